The match status helpers take a league id but never look at it. Whatever league is asked about, they return the Mundial codes: "3" for scheduled and "1" for finished. The football competitions send their own codes, "491" and "5". Those are already defined as constants, but nothing ever returns them. So for the SuperLiga, the second league, the cups, the European competitions, friendlies and Girabola, the helpers give codes those leagues never use. Each football competition should get the football codes. The general league, the Mundial, the other sports, unknown ids and a missing id should keep today's values.

Today matchScheduled and matchFinnished have the same shape: each takes a leagueId and returns a Mundial constant without reading the argument. matchScheduled always answers "3" and matchFinnished always answers "1". The javadoc on each says exactly that. The header comment of the class even calls it out: every league gets the same scheduled and finished values. Right below the Mundial block sit FUTEBOL_MATCH_SCHEDULED = "491" and FUTEBOL_MATCH_FINNISHED = "5", with a comment admitting that they differ from the Mundial codes and are never returned. So the parameter is there, the data is there, and the mapping between them is missing.

The cause is easy to see. The class also holds the full set of football league ids: LEAGUE_ID "2", SECOND_LEAGUE_ID "3", TACA_LIGA_LEAGUE_ID "5", CHAMPIONS_LEAGUE_ID "6", EURO_LEAGUE_ID "7", EUROPEAN_CUP_LEAGUE_ID "8", FRIENDLY_LEAGUE_ID "9", TACA_PORTUGAL_LEAGUE_ID "10" and GIRABOLA_LEAGUE_ID "3353". The league argument was probably added in anticipation, but the body was never updated. Any code that compares a football match's status against matchScheduled(leagueId) is comparing "491" against "3" and will never see a match as scheduled. Finished football matches reporting "5" will likewise never equal "1".

Here are two examples. matchScheduled("2") returns "3" today; afterwards it should return "491". matchFinnished("3353") returns "1" today; afterwards it should return "5". Other calls must not change. matchScheduled(null), matchScheduled("1") for the Mundial, matchScheduled("0") for the general league and matchScheduled("-102") for basketball all return "3" now, and they still return "3" afterwards. The same holds for matchFinnished returning "1".

I want a single definition of which leagues are football competitions, kept next to the football status codes. I will hold it as a private, unmodifiable Set<String> built from the existing league id constants, not from repeated literals. That way a league id and its membership cannot drift apart. The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing Pattern import, all from the standard library. The set is private because nothing outside should mutate or depend on its shape.

The code itself suggests another way: a chain of equals checks or a switch inside each helper. I reject it because the same list would then live in two methods. Adding a competition would mean touching both and hoping they stay in step. A switch on strings also depends on the source level the build uses, which I would rather not rely on. A set lookup reads clearly, stays in one place, and costs nothing measurable.

I also considered flipping the default: football codes for everything, Mundial codes only for MUNDIAL_LEAGUE_ID. That would silently change the answer for the general league, JO_ID, OTHER_SPORTS_LEAGUE_ID and the OTHER_SPORTS ids. Nothing in this class tells me those use the football codes. The safer rule is an explicit list of football competitions, with everything else falling back to what the helpers return today. Unknown ids and null then behave exactly as before, so existing callers that pass something unexpected see no difference.

Alongside the two helpers I will add a public isFutebolLeague(String) predicate. Both helpers branch on it, and it lets callers ask the question directly instead of inferring it from the returned code. It returns false for null before touching the set. HashSet tolerates contains(null), but the explicit check documents the intent. I keep the existing naming style, including the "Finnished" spelling, so the new names sit naturally beside matchFinnished and MUNDIAL_MATCH_FINNISHED.

Callers will most likely compare an incoming status against these values. So I will also add isMatchScheduled(leagueId, statusId) and isMatchFinnished(leagueId, statusId), which compare with the league-specific code. They call equals on the returned constant, never on the status, so a null statusId gives false instead of throwing. They exist so that callers stop writing their own comparison and possibly keep hardcoding the Mundial code. Both sit with the other status helpers at the end of the class.

There is one edge case worth naming. SECOND_LEAGUE_ID is "3", and MUNDIAL_MATCH_SCHEDULED is also "3". These live in different namespaces: one is a league id, the other a status code. Under the new lines, matchScheduled("3") returns "491", because league "3" is a football competition. Anyone who passes a status where a league id belongs gets a football code back. That is a caller bug, but the two-argument predicates make the roles explicit and should make that mistake less likely.

The comments must follow the behaviour. The class header comment currently says the two static methods ignore their league argument; it will now say that football competitions get the football codes and everything else, including unknown ids and null, gets the Mundial ones. The comment above the FUTEBOL constants says the helpers return only the Mundial values; that becomes false and will point to the football set instead. The javadoc on both helpers, which says they return "3" or "1" for any leagueId, is replaced with a description of the two cases. I will also add a short note on the league id block saying which ids are football competitions, and one on the Mundial constants saying they are the fallback. The comment on the negative ids gains a sentence that they keep the Mundial codes.

The names other code depends on stay as they are. matchScheduled and matchFinnished keep their signatures and their static final modifiers. All existing constants keep their values. EXTRA, Settings.SPONSOR, SPONSOR, OTHER_SPORTS and the rest are untouched. Sponsor timing, the sponsor preference keys, the settings file name, JO_ID used by the menu code and the TMN sponsor id all read the same values as before.

The difference a caller will notice is exactly the one being asked for. For any of the nine football league ids, the helpers now return "491" and "5" instead of "3" and "1". That is the point of the work. Any code that hardcoded "3" or "1" for a football league as a workaround would need a look, but that sits outside this class and probably does not exist.

A test should pin down both branches and the fallbacks. For each football id, "2", "3" and "5" through "10" plus "3353", matchScheduled returns "491" and matchFinnished returns "5". For "1", "0", "-100", "-101", "-102" through "-108", an unknown id such as "42", and null, they return "3" and "1". isFutebolLeague should be true for the nine and false for the rest, including null. isMatchScheduled("2", "491") should be true, isMatchScheduled("2", "3") false, isMatchScheduled(null, "3") true, and isMatchFinnished("6", null) false without an exception.

Finally, the set must not be exposed as mutable. Wrapping it in an unmodifiable view keeps a careless caller from widening or narrowing the football list at runtime. Keeping the field private means the public surface grows only by the three helper methods.

@@ -2,15 +2,24 @@
  * Shared constants for the app: league and sport ids as strings, match status codes, intent extra
  * keys, settings names, sponsor timing, video path suffixes and a kickoff-time pattern. Nested
  * static classes group related keys so callers write names such as
- * HardcodedStrings.EXTRA.MATCH_ID. The two static methods ignore their league argument and return
- * the Mundial status codes, so every league gets the same scheduled and finished values.
+ * HardcodedStrings.EXTRA.MATCH_ID. The status helpers look at their league argument: the football
+ * competitions get the football status codes, and every other league, an unknown id or null gets
+ * the Mundial ones.
  */
 package ao.unitel.android.desporto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class HardcodedStrings {
 	
+	/**
+	 * League ids as the server sends them. Apart from GENERAL_LEAGUE_ID these are football
+	 * competitions and report match status with the FUTEBOL codes further down.
+	 */
 	public static final String GENERAL_LEAGUE_ID = "0";
 	public static final String TACA_LIGA_LEAGUE_ID = "5";
 	public static final String LEAGUE_ID = "2";
@@ -24,7 +33,8 @@
 	
 	/**
 	 * These ids are negative, so they cannot collide with the positive league ids above;
-	 * OTHER_SPORTS continues the same sequence from -102 to -108.
+	 * OTHER_SPORTS continues the same sequence from -102 to -108. None of them is a football
+	 * competition, so they keep the Mundial status codes.
 	 */
 	public static final String OTHER_SPORTS_LEAGUE_ID = "-100";
 	public static final String JO_ID = "-101";
@@ -37,16 +47,30 @@
 	public static final String GROUP_ID_DEFAULT = "1";
 
 	public static final String MUNDIAL_LEAGUE_ID = "1";
+	/**
+	 * Status codes of the Mundial. They are also the fallback for every league that is not one of the
+	 * football competitions, including the general league, JO_ID, the other sports, an unknown id
+	 * and a null id.
+	 */
 	public static final String MUNDIAL_MATCH_SCHEDULED = "3";
 	public static final String MUNDIAL_MATCH_FINNISHED = "1";
 	public static final int MUNDIAL_COACH_ROLE_ID = 6; 
 
 	/**
-	 * These football status codes differ from the Mundial ones, but matchScheduled and
-	 * matchFinnished below return only the Mundial values.
+	 * Status codes sent for the football competitions in FUTEBOL_LEAGUE_IDS. matchScheduled and
+	 * matchFinnished below return these for those leagues and the Mundial values for every other one.
 	 */
 	public static final String FUTEBOL_MATCH_SCHEDULED = "491";
 	public static final String FUTEBOL_MATCH_FINNISHED = "5";
+
+	/**
+	 * Leagues whose matches carry the football status codes. The general league, the Mundial, JO_ID
+	 * and the other sports are left out on purpose and keep the Mundial codes.
+	 */
+	private static final Set<String> FUTEBOL_LEAGUE_IDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(LEAGUE_ID, SECOND_LEAGUE_ID, TACA_LIGA_LEAGUE_ID, TACA_PORTUGAL_LEAGUE_ID,
+					CHAMPIONS_LEAGUE_ID, EURO_LEAGUE_ID, EUROPEAN_CUP_LEAGUE_ID, FRIENDLY_LEAGUE_ID,
+					GIRABOLA_LEAGUE_ID)));
 	 
 	public static final boolean MATCH_DETAIL_TYPE_IS_FULL = true;
 	
@@ -142,17 +166,47 @@
 	}
 	
 	/**
-	 * Returns "3" for any leagueId, including null, because the argument is never read.
+	 * True when leagueId names one of the football competitions that use the football status
+	 * codes. A null or unknown id gives false.
+	 */
+	public static final boolean isFutebolLeague(String leagueId) {
+		return leagueId != null && FUTEBOL_LEAGUE_IDS.contains(leagueId);
+	}
+	
+	/**
+	 * Returns FUTEBOL_MATCH_SCHEDULED ("491") for a football competition and
+	 * MUNDIAL_MATCH_SCHEDULED ("3") for any other leagueId, an unknown one or null.
 	 */
 	public static final String matchScheduled(String leagueId) {
+		if (isFutebolLeague(leagueId)) {
+			return FUTEBOL_MATCH_SCHEDULED;
+		}
 		return HardcodedStrings.MUNDIAL_MATCH_SCHEDULED;
 	}
 	
 	/**
-	 * Returns "1" for any leagueId, including null, because the argument is never read.
+	 * Returns FUTEBOL_MATCH_FINNISHED ("5") for a football competition and
+	 * MUNDIAL_MATCH_FINNISHED ("1") for any other leagueId, an unknown one or null.
 	 */
 	public static final String matchFinnished(String leagueId) {
+		if (isFutebolLeague(leagueId)) {
+			return FUTEBOL_MATCH_FINNISHED;
+		}
 		return MUNDIAL_MATCH_FINNISHED;
 	}
 	
+	/**
+	 * True when statusId is the scheduled code of the given league. A null statusId gives false.
+	 */
+	public static final boolean isMatchScheduled(String leagueId, String statusId) {
+		return matchScheduled(leagueId).equals(statusId);
+	}
+	
+	/**
+	 * True when statusId is the finished code of the given league. A null statusId gives false.
+	 */
+	public static final boolean isMatchFinnished(String leagueId, String statusId) {
+		return matchFinnished(leagueId).equals(statusId);
+	}
+	
 }
